DrawableAlignedButton only places a left icon beside its centred text. A right icon passed to setCompoundDrawablesWithIntrinsicBounds is silently dropped, and a button given only a right icon fails as soon as it is measured, because the code assumes a left one. I want right icons to sit just after the text, mirroring the left, alone or together with a left icon, and the height to fit the taller of the two. A button with no icon should simply show its text. Left-only buttons must look as they do now, and a null icon should keep leaving the earlier one in place.

The setter takes four drawables but keeps only the left. If left is null it returns at once, so a call carrying only a right icon changes nothing, and a call carrying both loses the right one without a sign. Button's own version is not called either, so nothing else picks the right icon up.

The second half of the problem is that measuring and drawing dereference leftDrawable unconditionally. A button that has only ever been given a right icon still has a null leftDrawable, so onMeasure throws a NullPointerException at getIntrinsicHeight before onDraw is reached. Supporting the right side therefore means treating each icon as optional in both methods. A button with no icon at all then comes out as plain centred text.

For the geometry I start from the current left-only numbers, since those must not move. With a view 300 wide, text 100 wide and a 24 pixel left icon, the text shifts by 14 and runs from 114 to 214, while the icon runs from 88 to 112. The mirror image for a lone right icon is a shift of minus 14, putting the text at 86 to 186 and the icon at 188 to 212, which leaves the same 2 pixel gap.

With both icons the two shifts have to combine. The text moves by the left shift minus the right shift, and each icon additionally moves by the shift that the opposite icon causes, otherwise it overlaps the text or drifts off. For two 24 pixel icons in the same view, today's lines draw the text at 114 and the left icon at 88, with no right icon. The new lines leave the text at 100 to 200, put the left icon at 74 to 98 and the right one at 202 to 226, so the whole group is centred. When one icon is absent its shift is zero, so the left-only formula reduces to exactly what it is now.

Handing the right icon to Button through super is the tempting shortcut, but Button puts compound drawables at the edges of the view, which is the very layout this class exists to avoid. It would also alter the padding that the text is centred in. Painting the right icon the same way as the left keeps one rule for both, and a small shared helper does the vertical centring and drawing so the two sides cannot diverge.

Height follows the same idea: the minimum becomes the taller icon plus the vertical padding. With a 24 pixel left icon, a 48 pixel right icon and 8 pixels of padding above and below, the present minimum is 40 and the new one is 64. I leave the measured width alone. It takes no account of the left icon today, and widening it would resize existing left-only buttons, so a narrow button with two icons still needs enough padding or an explicit width to avoid clipping.

Two details need care in the setter and the field. TextView's constructor calls this setter while inflating, before this class's field initialisers run, so the new field must have no initialiser; even an explicit null would wipe an icon declared in the layout. For null arguments I keep the present left-hand rule and apply it to the right as well: null leaves the earlier icon in place. Since the left branch returns early, the right icon has to be stored before that check. Any caller that already passes a right icon will now see it appear and the text move, which is the point of the change, but such callers are worth checking.

Tests should pin the positions for left only, right only and both, using fixed-size drawables and a known text width, with the left-only case asserting 88 for the icon and a shift of 14. I would add one inflating a layout with only drawableRight, one measuring icons of different heights, one drawing with no icon, and one passing null after an icon was set to confirm that it stays.

@@ -1,8 +1,8 @@
 /*
- * Draws a button whose left icon sits just before the centred text instead of at the left edge.
- * setCompoundDrawablesWithIntrinsicBounds stores the icon instead of handing it to Button,
- * onMeasure grows the height to fit the icon, and onDraw shifts the text right and paints the icon
- * itself. Measuring and drawing both use leftDrawable, so the icon must be set before either runs.
+ * Draws a button whose left and right icons sit beside the centred text instead of at the edges.
+ * setCompoundDrawablesWithIntrinsicBounds stores the icons instead of handing them to Button,
+ * onMeasure grows the height to fit the taller icon, and onDraw shifts the text and paints the
+ * icons itself. Either icon may be missing, and then takes no space.
  */
 package com.melriro.core.ui.views;
 
@@ -14,6 +14,8 @@
 
 public class DrawableAlignedButton extends Button {
     public Drawable leftDrawable;
+    // no initialiser: the super constructor may already have set an icon from the layout
+    private Drawable rightDrawable;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,23 +25,37 @@
     public void onDraw(Canvas canvas) {
         // re-center text after loading compound drawable / icon
         canvas.save();
-        // Shifts the text right by half the icon width plus 2 pixels; a 24 pixel icon moves it by
-        // 14.
-        canvas.translate(leftDrawable.getIntrinsicWidth()/2 + 2, 0);
+        // Each icon pushes the text away from itself; icons of equal width cancel out.
+        int leftShift = textShift(leftDrawable);
+        int rightShift = textShift(rightDrawable);
+        canvas.translate(leftShift - rightShift, 0);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.save();
         int textWidth = (int) getPaint().
                 measureText(getText().toString());
-        // Places the icon's left edge one icon width, less 12 pixels, before the centred text
-        // start; with a view 300 wide, text 100 wide and a 24 pixel icon, that is
-        // (300-100)/2-24+12 = 88.
-        int paddingLeft = (getWidth() - textWidth)/2 - leftDrawable.getIntrinsicWidth()+12;
+        // With a view 300 wide, text 100 wide and a single 24 pixel icon, a left icon starts at
+        // (300-100)/2-24+12 = 88 and a right icon at (300+100)/2-12 = 188. With both icons, each
+        // also moves by the shift that the other one gives the text.
+        if (leftDrawable != null) {
+            drawIcon(canvas, leftDrawable, (getWidth() - textWidth)/2
+                    - leftDrawable.getIntrinsicWidth()+12 - rightShift);
+        }
+        if (rightDrawable != null) {
+            drawIcon(canvas, rightDrawable, (getWidth() + textWidth)/2 - 12 + leftShift);
+        }
+    }
 
-        // align compound drawable on left center
-        int paddingTop = (getHeight() - leftDrawable.getIntrinsicHeight())/2;
+    // Half the icon width plus 2 pixels; a 24 pixel icon gives 14, a missing one 0.
+    private int textShift(Drawable icon) {
+        return icon == null ? 0 : icon.getIntrinsicWidth()/2 + 2;
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int paddingLeft) {
+        canvas.save();
+        // center the icon vertically
+        int paddingTop = (getHeight() - icon.getIntrinsicHeight())/2;
         canvas.translate(paddingLeft , paddingTop);
-        leftDrawable.draw(canvas);
+        icon.draw(canvas);
         canvas.restore();
     }
 
@@ -48,9 +64,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // patch so that it can measure text and compound drawable
         int height = getMeasuredHeight();
-        // The height becomes at least the icon height plus top and bottom padding; a 48 pixel icon
+        // The height becomes at least the taller icon plus top and bottom padding; a 48 pixel icon
         // with 8 pixels of padding on each side gives 64, even when the text needs less.
-        int compoundHeight = (int) (leftDrawable.getIntrinsicHeight() + this.getPaddingTop());
+        int leftHeight = leftDrawable == null ? 0 : leftDrawable.getIntrinsicHeight();
+        int rightHeight = rightDrawable == null ? 0 : rightDrawable.getIntrinsicHeight();
+        int compoundHeight = Math.max(leftHeight, rightHeight) + this.getPaddingTop();
         // take the compound drawable into consideration
         height = Math.max(height, compoundHeight + this.getPaddingBottom());
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -58,10 +76,15 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // compute the bounds of the right icon
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            rightDrawable = right;
+        }
         // compute the bounds of the left icon
         if (left == null) return;
-        // A null left icon returns early and leaves any earlier icon in place; top, right and
-        // bottom are never used, and Button's own version of this method is not called.
+        // A null left or right icon leaves any earlier one on that side in place; top and bottom
+        // are never used, and Button's own version of this method is not called.
         left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
         leftDrawable = left;
     }
